SoundPlayer has become hard to follow for how little it does. The slot count 10 is written four times, and a separate count field repeats it. Clearing all slots calls the per-slot stop ten times, tearing down the player again each time. The flag-to-media-type mapping is a long switch with several cases that all fall back to MIDI. play nests its sound check twice and clears state that has already been cleared. I want the class simpler and free of this duplication, with every public method behaving exactly as it does now.

The class keeps ten slots, and three parallel arrays describe them: loopCounts, playOrder and trackIds. The constructor sets trackCount = 10 and then creates each array with its own literal 10. Only stopTrack reads trackCount, as the bound of its clear-all loop. The size therefore lives in four places that have to agree. If anyone changed one of the array sizes, stopTrack(-1) would either miss slots or run past the end. I want one private static final constant for the slot count, used for all three arrays and for the clear loop, and I want the trackCount field gone. The field is private and nothing outside the class can reach it, so removing it changes nothing for callers.

setTrack has an odd try block. It writes loopCounts[index] and playOrder[index] with no protection, and then wraps trackIds[index] = trackId in a try that swallows every exception. The only thing that assignment could throw is an index exception. It cannot throw one, because loopCounts[index] already succeeded on an array of the same length. The catch is dead code and it suggests a risk that does not exist. Once all three arrays share one length constant, this is plain to see, so I drop the try and write the three assignments together. The existing comment says an invalid index throws "before the try block". That wording has to change: it should say an invalid index throws on the first assignment, before any slot changes. That stays true, since loopCounts[index] is still the first write.

createPlayer maps the record's type flag to a MIME type with a switch. There are five real cases, 1, 2, 3, 8 and 9, and a default of "audio/midi". A small static table indexed by flag is shorter and puts the whole mapping in one readable place. The holes at 0 and 4 to 7 hold the MIDI type, and a helper returns the table entry when the flag is within bounds and MIDI otherwise. I keep the flag lookup exactly where it was, after readRawRecord and inside the same try, so a failure in either place still leaves p null. I also keep the trackId & 0x3ff masking and the comment that explains it. I do not know the element type of recordFlags. It is probably a byte or int array, since the switch accepts it. The helper takes an int parameter, so any byte, short, char or int element widens into it. A negative byte flag falls outside the table and gets MIDI, which is what the old default gave it.

Take trackId 1029 as an example. The mask gives 5, so the lookup reads recordFlags[5]. If that holds 5, the old switch falls through to default and returns "audio/midi", and the new table has "audio/midi" at index 5. If it holds 8, both versions return "audio/x-tone-seq". If it holds 12 or -1, the old code takes the default and the new helper's bounds check returns the MIDI constant. The string is the same in every case.

I also thought about keeping the switch and only renaming, or using a chain of ifs. Neither removes the duplicated MIDI fallback, and a chain of ifs is no shorter. The table fits here because the flags are small non-negative integers and the result is a pure lookup. I name the MIDI type once as a constant so that the table holes and the out-of-range branch cannot drift apart.

stopTrack(-1) loops over every slot and calls stopTrack(i) recursively. Each of those calls runs stopPlayer and then sets trackIds[i] = -1. stopPlayer is idempotent. The first call closes the player, nulls it and sets currentTrack to -1, and the other nine calls only repeat currentTrack = -1. One stopPlayer followed by filling trackIds with -1 gives the same end state without the recursion. For a single slot, the method still calls stopPlayer first and then writes trackIds[trackId] = -1. An invalid single index still stops the player before it throws, as it does today. Since both branches begin with stopPlayer, I call it once at the top and keep only the assignments in the branches.

close calls stopTrack(-1). It keeps working, and now it releases the player once instead of trying ten times.

play is where the logic reads worst. It tests isSoundOn(), which already means !stopped && game.soundEnabled, and then tests game.soundEnabled again inside. The inner test only matters if some other thread writes soundEnabled between the two reads without going through this object's lock. setEnabled can do that. It calls the synchronized stopPlayer before it writes the flag, but the write itself happens after the lock is released, so it can land while play is running. I collapse the two tests into one early return on !isSoundOn().

Next comes `if (player != null) stopPlayer();`, and after createPlayer there is an unconditional `currentTrack = -1`. These lines rely on an invariant the class already keeps. currentTrack is set to a slot index only together with player = s, where s is not null, and stopPlayer nulls player and resets currentTrack together. So whenever player is null, currentTrack is already -1. That means calling stopPlayer unconditionally does the same thing as the guarded call. After it returns, currentTrack is -1, and createPlayer never touches currentTrack, so the later reset does nothing. I call stopPlayer once and drop the reset. The comment that explained the reset moves to the stopPlayer call: a failed creation still leaves no slot marked as current.

Order of evaluation matters for edge cases, so I keep it. The ordering check still reads playOrder[currentTrack] and playOrder[index] only when currentTrack >= 0. With currentTrack at -1 and a bad index, the first access to fail is still trackIds[index], and it still fails after the player has been stopped. Consider currentTrack 8 and play(9), with every playOrder value at 0 because setTrack always stores 0. The comparison 0 > 0 is false, so the old code stops the player, creates the new one and marks slot 9. The new code does the same. If a slot with a higher order were playing, both versions would return early and leave it alone. The two separate try blocks around setLoopCount and start stay separate, because either call may fail on its own and the player is kept either way.

The unused parameters stay: simultaneous in setTrack and startIndex in the constructor. Other code calls these signatures, for example new SoundPlayer(this, TOTAL_SOUNDS) and setTrack(8, 6144, -1, 0), and this is a refactor, not an API change. isSoundOn, setEnabled and stopPlayer stay as they are.

A test should pin down several things. It should map each flag from 0 to 9, plus a negative flag and one above 9, to the same MIME string the switch produced. After stopTrack(-1), every trackIds entry should be -1, no player should remain and currentTrack should be -1. setTrack with index 10 should still throw and leave every slot unchanged. play should still do nothing when sound is off or after close. A failed createPlayer should leave currentTrack at -1 and player null.

@@ -16,10 +16,36 @@
  */
 public final class SoundPlayer
 {
+    /**
+     * Number of slots held by the three slot arrays.
+     */
+    private static final int SLOT_COUNT = 10;
+    
+    /**
+     * Media type used for flags without an entry of their own.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "audio/midi";
+    
+    /**
+     * Media type for each record type flag; unlisted flags fall back to MIDI.
+     */
+    private static final String[] MEDIA_TYPES =
+    {
+        DEFAULT_MEDIA_TYPE, // 0
+        "audio/x-wav",      // 1
+        "audio/mpeg",       // 2
+        "audio/amr",        // 3
+        DEFAULT_MEDIA_TYPE, // 4
+        DEFAULT_MEDIA_TYPE, // 5
+        DEFAULT_MEDIA_TYPE, // 6
+        DEFAULT_MEDIA_TYPE, // 7
+        "audio/x-tone-seq", // 8
+        "audio/imelody"     // 9
+    };
+    
     private GameCanvas game;
     private Player player;
     private int currentTrack;
-    private int trackCount;
     private int[] loopCounts;
     private int[] playOrder;
     private int[] trackIds;
@@ -33,10 +59,9 @@
         game = m;
         // A value of -1 means no slot is currently playing.
         currentTrack = -1;
-        trackCount = 10;
-        loopCounts = new int[ 10 ];
-        playOrder = new int[ 10 ];
-        trackIds = new int[ 10 ];
+        loopCounts = new int[ SLOT_COUNT ];
+        playOrder = new int[ SLOT_COUNT ];
+        trackIds = new int[ SLOT_COUNT ];
         
         m.soundPlayer = this; // register as the game's sound player
     }    
@@ -80,14 +105,11 @@
         if (!stopped)
         {
             stopPlayer();
-            // The index must be 0 to 9; any other value throws here, before the try block.
+            // The index must be 0 to 9; any other value throws on the first assignment,
+            // before any slot changes.
             loopCounts[index] = loopCount;
             playOrder[index] = 0;
-            try
-            {
-                trackIds[index] = trackId;
-            }
-            catch (Exception e) { }
+            trackIds[index] = trackId;
         }
     }
     
@@ -103,30 +125,9 @@
         try
         {
             byte[] b = game.readRawRecord(trackId);
-            String mediaType;
             // Only the low ten bits of the id select the flag, e.g. 1029 & 0x3ff = 5. Unlisted
             // flag values fall back to MIDI.
-            switch (game.recordFlags[trackId & 0x3ff])
-            {
-                case 1:
-                    mediaType = "audio/x-wav";
-                    break;
-                case 2:
-                    mediaType = "audio/mpeg";
-                    break;
-                case 3:
-                    mediaType = "audio/amr";
-                    break;
-                case 8:
-                    mediaType = "audio/x-tone-seq";
-                    break;
-                case 9:
-                    mediaType = "audio/imelody";
-                    break;
-                default:
-                    mediaType = "audio/midi";
-                    break;            
-            }            
+            String mediaType = mediaTypeFor(game.recordFlags[trackId & 0x3ff]);
             // Any failure while reading or creating is swallowed, so the caller gets null.
             p = Manager.createPlayer(new ByteArrayInputStream(b), mediaType);
         }
@@ -135,63 +136,71 @@
         return p;
     }
     
+    /**
+     * Map a record type flag to its media type
+     * @param flag
+     * @return the media type, MIDI for flags without an entry
+     */
+    private static String mediaTypeFor(int flag)
+    {
+        if (flag >= 0 && flag < MEDIA_TYPES.length)
+        {
+            return MEDIA_TYPES[flag];
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+    
     public final synchronized void stopTrack(int trackId)
     {
+        stopPlayer();
         if (trackId == -1)
         {
             // clear all tracks
-            for (int i = 0; i < trackCount; i++) stopTrack(i);
+            for (int i = 0; i < SLOT_COUNT; i++) trackIds[i] = -1;
         }
         else
         {
-            stopPlayer();
             trackIds[trackId] = -1;
         }
     }    
     
     public final synchronized void play(int index)
     {
-        if (isSoundOn())
-        {
-            if(game.soundEnabled)
+        if (!isSoundOn())
+        {
+            return;
+        }
+        
+        // A playing slot whose order value is greater than the requested slot's keeps
+        // playing. An equal order value lets the new sound replace it.
+        if (currentTrack >= 0 && playOrder[currentTrack] > playOrder[index])
+        {
+            return; // allow ordered playback
+        }
+        
+        // This releases any current player and clears the current slot before success is
+        // known, so a failed creation leaves no slot marked as current.
+        stopPlayer();
+        
+        Player s = createPlayer(trackIds[index]);
+        if (s != null)
+        {
+            try
             {
-                // A playing slot whose order value is greater than the requested slot's keeps
-                // playing. An equal order value lets the new sound replace it.
-                if (currentTrack >= 0 && playOrder[currentTrack] > playOrder[index])
-                {
-                    return; // allow ordered playback
-                }
-                
-                if (player != null)
-                {
-                    stopPlayer();
-                }
-                
-                Player s = createPlayer(trackIds[index]);
-                
-                // This is cleared before success is known, so a failed creation leaves no slot
-                // marked as current.
-                currentTrack = -1;
-                if (s != null)
-                {
-                    try
-                    {
-                        // The loop count is applied before start. Errors from either call are
-                        // ignored, and the player is still kept.
-                        s.setLoopCount(loopCounts[index]);
-                    }
-                    catch (Exception e) {}
-                    
-                    try
-                    {
-                        s.start();
-                    }
-                    catch (Exception e) {}
-                    
-                    player = s;
-                    currentTrack = index;
-                }
+                // The loop count is applied before start. Errors from either call are
+                // ignored, and the player is still kept.
+                s.setLoopCount(loopCounts[index]);
             }
+            catch (Exception e) {}
+            
+            try
+            {
+                s.start();
+            }
+            catch (Exception e) {}
+            
+            player = s;
+            currentTrack = index;
         }
     }
 
